Ticking fans in the fan list gets sluggish once the list is long or the avatars are large. Every tap in selection mode redraws every visible row. That means every avatar request is restarted and a fresh click handler is built for each row, even though only one check mark changed. Scrolling also allocates a new click handler on every bind. A tap in selection mode should update just the tapped row's check mark. Binding should not repeat avatar loads or listener setup for rows that still show the same fan. Taps, events and dialogs must behave as today.

The row binding in doView is the hottest code in this adapter. The list view calls it for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged runs. Today each call looks up mData.get(position) four times and sets the check mark's visibility. It asks Glide to load headimg into the avatar, sets the name and phone texts, and then builds a brand-new anonymous View.OnClickListener that captures position and parent. That listener is attached to holder.dividerView.

The selection tap is the heaviest part. In selection mode the listener flips the item's isSelect, posts a MsgFansChangeEvent and then calls notifyDataSetChanged. That rebinds every visible row, not just the tapped one. Say the screen shows 8 rows out of 20 fans and the user ticks the third one. Today that tap produces 8 doView calls, 8 Glide.with(...).load(...).into(...) requests and 8 new listener objects. Of all that work, only the third row's check mark actually needed to change. Ticking ten fans in a row costs 80 rebinds and 80 image requests. Glide may serve them from memory, but it still clears and restarts each target.

The only visual state that depends on isSelect is the check mark in holder.levelIv. The avatar, name and phone do not change when a fan is ticked. So after the toggle, the tapped row can set its own levelIv visibility and skip the global redraw. That is the main saving.

To do that, the click handler needs to know the row's holder, not just a position. An anonymous listener could capture holder as well, but that still allocates a new object on every bind. Instead, I give each row one listener. It is a small inner class, RowClickListener, that keeps the holder it was made for plus mutable position and parent fields. The listener lives on holder.dividerView as a keyed tag under R.id.root. On each bind I read it back. If it is missing, I create it, store it and register it with setOnClickListener. After that, binding only writes the new position and parent into it. Scrolling 20 fans through 8 recycled rows then creates about 8 listeners in total instead of one per bind.

I considered a single adapter-wide listener that reads the position from a tag. It would not know which holder's check mark to update or which parent to use for the dialog, so a per-row object is the cleaner fit. I use the keyed form of setTag because Glide uses the plain view tag on the avatar image. Keeping our state on the root view under a resource-id key stays out of Glide's way. R.id.root is already a real id in this layout, so it is a legal key.

The same per-row object is a good place to remember which avatar the row last asked Glide for. A notifyDataSetChanged from updateList or from the fragment rebinds rows that often still show the same fan. Reissuing the Glide request then is pure waste. I keep the last requested value and a flag saying whether a request has been made at all. Glide is called again only when the row has never loaded, or when the new headimg differs from the remembered one.

I compare with a small static helper that treats two nulls as equal and otherwise uses equals. This way the code does not depend on the exact declared type of headimg. The bound flag matters for the very first bind. Without it, a fan whose headimg is null would match the initial null and never reach Glide. The old code always passed null through to Glide on that first bind, and I keep that.

The click behaviour must stay the same. In selection mode the tap still flips isSelect and still posts MsgFansChangeEvent before the row is updated. FansFragment reads the flags back through getListData and probably reacts to that event, so the flags and the event are what it relies on, and both stay. The only difference is that the redraw is limited to the tapped row's check mark rather than a full notifyDataSetChanged.

Outside selection mode the tap still calls showCallPhoneMsgDialog with the stored parent and the item at the row's current position. The dialog context and the later FragmentActivity cast are exactly as before. I keep the comment about the FragmentActivity requirement next to that call.

Position staleness is no worse than today. The old listener captured the bind-time position as a final, and the new one holds the position from the most recent bind of that row. updateList swaps the list and calls notifyDataSetChanged, which rebinds the rows and refreshes each listener's position before the user can tap them.

The check-mark code moves into a small helper, showCheckMark, so doView and the tap handler share the same VISIBLE/GONE rule. In doView I fetch the item once into a local and use it for the flag, avatar and texts. The comment that the check mark follows the item's flag in either mode is still true and stays. The old comment about setting the listener on every bind becomes false, so I replace it with one describing the per-row listener. The class header says a selection tap "redraws", and I correct it to say only that row's check mark is updated. The setIsSelect note, that changing the mode does not redraw rows, remains true.

One edge case is a row whose holder was built by setHolder from the fields of the last inflated view. Each holder still gets its own views at creation, so the holder a listener keeps always points at its own row's levelIv. Updating it cannot touch another row. Another edge case is an item whose headimg changes in place while keeping an equal value. That has no visible effect anyway, so skipping the reload is correct. A null-to-url or url-to-null change differs under the helper and still goes to Glide, so a recycled row never keeps the previous fan's picture.

A test should pin down several behaviours. Binding the same row twice with the same fan registers one listener and issues one Glide request. Rebinding a recycled row to a fan with a different headimg issues a new request. A first bind with a null headimg still reaches Glide. In selection mode a tap toggles isSelect, posts exactly one MsgFansChangeEvent and changes only that row's levelIv visibility, with no full rebind. Outside selection mode the dialog path is unchanged, and after updateList a tap acts on the new list's item at the rebound position.

@@ -1,6 +1,7 @@
 /*
  * Shows fans as rows with avatar, name and phone number. What a tap does depends on a mode flag.
- * In selection mode a tap flips the fan's isSelect, posts a MsgFansChangeEvent and redraws.
+ * In selection mode a tap flips the fan's isSelect, posts a MsgFansChangeEvent and updates only
+ * that row's check mark.
  * Otherwise it opens a confirm dialog with two choices. The left choice opens EditMsgFragment with
  * a JSON payload that holds just that fan. The right choice opens the dialer with the fan's
  * number. getShowView binds the row views onto this adapter's own fields, and setHolder then
@@ -84,40 +85,44 @@
         holder.dividerView = root;
     }
 
+    /**
+     * Shows the row's check mark when the fan is selected and hides it otherwise.
+     */
+    private void showCheckMark(AvatarHolder holder, boolean selected) {
+        holder.levelIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameAvatar(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     @Override
     protected View doView(LayoutInflater inflater, final int position, final ViewGroup parent, AvatarHolder holder) {
         // The check mark follows the item's flag in either mode, so selections made earlier stay
         // visible after the mode changes.
-        if (mData.get(position).isSelect) {
-            holder.levelIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.levelIv.setVisibility(View.GONE);
-        }
-        Glide.with(parent.getContext())
-                .load(mData.get(position).headimg)
-                .into(holder.avatarIv);
-        holder.nameTv.setText(mData.get(position).userName);
-        holder.timeTv.setText(mData.get(position).userPhone);
-        // Set on every bind so the captured position matches the row currently shown.
-        holder.dividerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelect) {
-                    if (mData.get(position).isSelect) {
-                        mData.get(position).isSelect = false;
-                    } else {
-                        mData.get(position).isSelect = true;
-                    }
-                    EventBus.getDefault().post(new MsgFansChangeEvent());
-                    notifyDataSetChanged();
-                }else {
-                    // parent's context is used for the dialog and later cast to FragmentActivity,
-                    // so this list must be hosted in a FragmentActivity or the message button
-                    // throws ClassCastException.
-                    showCallPhoneMsgDialog(parent,mData.get(position));
-                }
-            }
-        });
+        SelectObjInfo info = mData.get(position);
+        showCheckMark(holder, info.isSelect);
+        // One listener lives with each row and is kept on its root view, so a bind only updates
+        // the position instead of allocating a new listener every time the row is shown.
+        RowClickListener listener = (RowClickListener) holder.dividerView.getTag(R.id.root);
+        if (listener == null) {
+            listener = new RowClickListener(holder);
+            holder.dividerView.setTag(R.id.root, listener);
+            holder.dividerView.setOnClickListener(listener);
+        }
+        listener.position = position;
+        listener.parent = parent;
+        // Glide is asked again only when the row shows a different avatar than last time, so
+        // redraws of rows that keep their fan do not restart the image request.
+        if (!listener.avatarBound || !sameAvatar(listener.lastAvatar, info.headimg)) {
+            Glide.with(parent.getContext())
+                    .load(info.headimg)
+                    .into(holder.avatarIv);
+            listener.lastAvatar = info.headimg;
+            listener.avatarBound = true;
+        }
+        holder.nameTv.setText(info.userName);
+        holder.timeTv.setText(info.userPhone);
         return view;
     }
 
@@ -184,4 +189,37 @@
 
     }
 
+    /**
+     * Click handler kept with one row. Its position follows the row's latest bind, and it
+     * remembers which avatar the row last asked Glide for.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AvatarHolder holder;
+        int position;
+        ViewGroup parent;
+        Object lastAvatar;
+        boolean avatarBound;
+
+        RowClickListener(AvatarHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SelectObjInfo info = mData.get(position);
+            if (isSelect) {
+                info.isSelect = !info.isSelect;
+                EventBus.getDefault().post(new MsgFansChangeEvent());
+                // Only the tapped row changes, so its check mark is updated in place instead of
+                // rebinding every visible row and reloading their avatars.
+                showCheckMark(holder, info.isSelect);
+            }else {
+                // parent's context is used for the dialog and later cast to FragmentActivity,
+                // so this list must be hosted in a FragmentActivity or the message button
+                // throws ClassCastException.
+                showCallPhoneMsgDialog(parent, info);
+            }
+        }
+    }
+
 }
